On the invite screen, ticking someone and then searching for another colleague silently drops the first tick unless that person is also in the new results. Inviting people found through different searches therefore takes several rounds. Picks should survive a search, and only go when the person has become a member or already has a pending invitation. Because picks may now be absent from the results, the screen should name everyone selected, say how many there are and how many are outside the current results, and let the user remove one person or clear all.

The cause is the last assignment in the success branch of the load. It sets selected.value to the intersection of the current selection and the ids in people.value. Since people.value has just been replaced by the new search result, the intersection removes every id that the latest query did not return. The comment above it speaks of people who are still eligible, but the code tests for something narrower, namely being in the present result.

A small example shows the effect. The user ticks u1, so selected.value is {u1}, and then searches for a name that returns only u2. Today people.value becomes the list with u2, and {u1} intersected with {u2} is the empty set. The send button is disabled when selected.value is empty, so the user is back at the start although nothing about u1 has changed.

Eligibility is already defined one step earlier, where the result is filtered by existingMembers and pendingInvitees. That is the test the selection should use as well. I join the two sets into ineligible, filter the users with it, and subtract it from selected.value. The list and the selection then follow the same rule, and the comment about eligibility becomes true. In the example, {u1} minus an ineligible set without u1 leaves {u1}, and u1 is still selected when u2 appears.

The subtraction still has to remove people who should go. Suppose u1 and u3 are selected and a reload reports a pending invitation for u3. Today the result no longer contains u3, so the intersection drops that id. Under the new rule, ineligible contains u3, and {u1, u3} minus ineligible gives {u1}. The outcome for u3 is the same, but u1 no longer depends on whether the query happens to match.

Keeping the ids alone would create a new problem. The list draws only people.value, so a pick from an earlier search would be sent without appearing anywhere on the screen. An invitation to somebody the user has forgotten is worse than a lost tick. For that reason the selection needs its own display, separate from the results.

That display needs usernames, while selected holds only strings. I could turn selected into a map of users, but the state object is passed to inviteSelectedMembers as it stands, and that function probably reads or updates it as a set of ids. Changing its type would reach beyond this screen. I leave selected alone and add known, a map from userId to OrganizationUserDto that each successful load extends with the eligible users it found.

The display list is derived from the two: selectedPeople looks up each selected id in known. Every id enters the selection from a card or checkbox in people.value, and each of those users has been written to known by the same load, so the lookup finds them. Deriving the list also means that nothing needs synchronising if inviteSelectedMembers changes the selection. A later load overwrites the entry for a user it returns again, so the name shown is the most recent one.

Order matters a little for a row of names. Kotlin's plus and minus on a set keep the iteration order of the original, and a new element goes to the end. The names therefore appear in the order in which they were picked, and removing one does not shuffle the others. No sorting is needed, and a user who ticks someone finds that person at the end of the row.

The row belongs below the error text and above the branch that chooses between the spinner and the list. Placed inside the LazyColumn, it would scroll away with the results and disappear whenever the spinner replaces the list. I use a LazyRow for the names, so ten picks take the same height as two and the results keep most of their space. When nothing is selected, the section is not drawn at all.

Above the names I show the number selected, and a second number if some picks are not in people.value. With u1 and u2 selected and only u2 in the results, it reads "2 selected, 1 not in these results". This explains why the list shows one tick while two invitations are about to be sent. If every pick is in the results, the text is only "2 selected", because a zero would add nothing.

Removing a name and clearing everything are disabled while loading.value is true. The send button is already disabled then, and inviteSelectedMembers receives the same loading state, so it probably sets it during a send. Without this guard, the user could alter the selection while it is being processed. The names stay readable in that state, and only the buttons stop responding.

The selection is now changed from four controls: the card, the checkbox, the button with a name and the one that clears all. The first two each spell out their own plus and minus expression today. I move that into setSelected, which takes the user id and the wanted state. The card passes the opposite of the current state and the checkbox passes check, so both behave as they do now, and the name button always passes false.

One consequence deserves a mention. Someone who is no longer returned for any query, perhaps because the account is gone, used to lose the tick at the next load and now stays selected. From a filtered result the screen cannot tell such a person from one who simply does not match the query, so I accept that. The name is in view and can be removed. The map also grows with each search, but only by users that the screen has actually loaded, and it is forgotten when the screen leaves the composition.

A test with a fake repository should pin down the main sequence: tick u1, search so that only u2 returns, and check that u1 is still named and that sending is enabled. A second case should return a pending invitation for u1 on reload and expect the name to disappear. It is also worth checking that a failed search leaves the selection alone, that removing a name unticks the matching card, and that clearing all hides the section and disables the send button.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen for inviting colleagues to a chat or channel. It loads the chat's details, its
  * pending invitations and a colleague search result, hides anyone already a member or already
- * invited, and lets the user tick people and pick an invitation role. All state lives in
+ * invited, and lets the user tick people and pick an invitation role. Picks carry over from one
+ * search to the next and are named above the results. All state lives in
  * remembered Compose state objects that the load coroutine, the list and the send button share.
  * The load runs whenever chatId changes and again on each Search tap. Sending passes the loading,
  * error, selection and role states to inviteSelectedMembers on the same coroutine scope.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -63,6 +65,18 @@
     val pending = remember { mutableStateOf<List<InvitationDto>>(emptyList()) }
     val people = remember { mutableStateOf<List<OrganizationUserDto>>(emptyList()) }
     val selected = remember { mutableStateOf<Set<String>>(emptySet()) }
+    // selected holds only ids, and people holds only the latest results. This map keeps every
+    // eligible colleague loaded so far, so someone picked in an earlier search can still be named.
+    val known = remember { mutableStateOf<Map<String, OrganizationUserDto>>(emptyMap()) }
+    // Listed in the order they were picked, since adding to a set keeps its existing order.
+    val selectedPeople = selected.value.mapNotNull { known.value[it] }
+
+    // Shared by the cards, their checkboxes and the selected names. Because a set ignores
+    // duplicates, adding an id that is already selected has no effect.
+    fun setSelected(userId: String, picked: Boolean) {
+        selected.value = if (picked) selected.value + userId else selected.value - userId
+    }
+
     val role = remember { mutableStateOf("member") }
     val query = remember { mutableStateOf("") }
     val loading = remember { mutableStateOf(false) }
@@ -91,9 +105,12 @@
             // Example: the search returns users A, B and C, A is already a member, and C has a
             // pending invitation with inviteeUserId C. Only B is listed. Invitations with a null
             // inviteeUserId exclude no one.
-            people.value = users.filterNot { it.userId in existingMembers || it.userId in pendingInvitees }
-            // Keep selections only for people who are still eligible.
-            selected.value = selected.value.intersect(people.value.map { it.userId }.toSet())
+            val ineligible = existingMembers + pendingInvitees
+            people.value = users.filterNot { it.userId in ineligible }
+            known.value = known.value + people.value.associateBy { it.userId }
+            // Drop only people who have become ineligible. Someone who merely does not match the
+            // current query stays selected, so picks from several searches can be sent together.
+            selected.value = selected.value - ineligible
         }.onFailure { error.value = it.message ?: "Cannot load colleagues" }
         // This is reached after either outcome, so the spinner clears after a failed load as well
         // as a successful one.
@@ -134,6 +151,18 @@
         // invitations, not just the colleague list.
         TextButton(onClick = { load() }) { Text("Search") }
         error.value?.let { message -> Text(message, color = MaterialTheme.colorScheme.error) }
+        if (selectedPeople.isNotEmpty()) {
+            // Kept outside the result list, so picks stay in view whatever the search returns and
+            // while the spinner replaces the list.
+            val resultIds = people.value.map { it.userId }.toSet()
+            SelectedColleagues(
+                people = selectedPeople,
+                outsideResults = selectedPeople.count { it.userId !in resultIds },
+                enabled = !loading.value,
+                onRemove = { userId -> setSelected(userId, false) },
+                onClear = { selected.value = emptySet() }
+            )
+        }
         if (loading.value) {
             // weight(1f) lets the spinner or the list fill the space between the controls above
             // and the send button, which keeps that button at the bottom.
@@ -143,14 +172,14 @@
                 // userId is the list key, so each id must be unique within people.
                 items(people.value, key = { it.userId }) { user ->
                     SecureCard(modifier = Modifier.clickable {
-                        // Tapping the card toggles the same set as the checkbox. Because a set
-                        // ignores duplicates, adding an id that is already selected has no effect.
-                        selected.value = if (user.userId in selected.value) selected.value - user.userId else selected.value + user.userId
+                        // Tapping the card toggles the same set as the checkbox.
+                        setSelected(user.userId, user.userId !in selected.value)
                     }) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            Checkbox(checked = user.userId in selected.value, onCheckedChange = { check ->
-                                selected.value = if (check) selected.value + user.userId else selected.value - user.userId
-                            })
+                            Checkbox(
+                                checked = user.userId in selected.value,
+                                onCheckedChange = { check -> setSelected(user.userId, check) }
+                            )
                             Column(Modifier.weight(1f)) {
                                 Text(user.username, fontWeight = FontWeight.SemiBold)
                                 Text("private search", color = LanmenixTextSecondary, style = MaterialTheme.typography.bodySmall)
@@ -171,3 +200,35 @@
         )
     }
 }
+
+// Names everyone who is currently selected and lets the user take back one pick or all of them.
+// outsideResults counts the picks that the result list below does not contain.
+@Composable
+private fun SelectedColleagues(
+    people: List<OrganizationUserDto>,
+    outsideResults: Int,
+    enabled: Boolean,
+    onRemove: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    val summary = if (outsideResults > 0) {
+        "${people.size} selected, $outsideResults not in these results"
+    } else {
+        "${people.size} selected"
+    }
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(summary, modifier = Modifier.weight(1f), style = MaterialTheme.typography.labelLarge)
+            TextButton(onClick = onClear, enabled = enabled) { Text("Clear all") }
+        }
+        // A single scrolling row, so a long selection does not squeeze the result list.
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(people, key = { it.userId }) { person ->
+                OutlinedButton(onClick = { onRemove(person.userId) }, enabled = enabled) {
+                    Text("${person.username} ✕", maxLines = 1)
+                }
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+    }
+}
